The watermark factory only maps bare extensions, and Excel files are never returned from it. Callers holding a file name must cut the extension themselves and route xls/xlsx to the Excel handler by hand. One lookup from a file name should cover every supported type, Excel included.

Today getHandler expects a bare extension. It lowercases it and checks it against the TXT, IMG, PDF, WORD and PPT lists. Anything else returns null. Excel is deliberately left out: the comment says Excel extensions are reached only through getExcelHandler. So a caller that starts from a file name has two jobs. It must strip the extension itself, and it must test for "xls"/"xlsx" before deciding which factory method to call. The example program does exactly that ternary by hand. Each caller has to repeat it and can get it wrong.

I don't want getHandler itself to start returning the Excel handler. The test suite asserts that getHandler("xlsx") is null, and existing callers rely on that split. Accepting whole file names in getHandler would also blur what its argument means. So I add a separate lookup by file name, with and without the version flag. It takes the text after the last dot. If that text is in a new EXCEL_EXT list ("xls,xlsx", compared in lower case like the other lists), it returns getExcelHandler(). Otherwise it hands the extension and vFlag to getHandler unchanged, so case handling and the exact "PDFBox" rule stay in one place. I keep the extension lists as comma-separated strings so the new one matches the others. I also update the comment above getHandler's final return, because Excel is no longer reachable only through getExcelHandler.

Edge cases: a name with no dot, or one that ends in a dot, has no extension, so the lookup returns null rather than passing an empty string on. A dot that sits inside a directory part yields something like "v2/readme". That matches no list, so the result is still null. A null file name fails just as a null extension does in getHandler.

For examples, "Budget.XLSX" has no single-call path today; the caller must special-case it. With the new lookup it gives the Excel handler. "report.docx" with "PDFBox" gives pdfWatermarkHandler2, the same as getHandler("docx", "PDFBox"). "notes" gives null. Tests should pin the Excel routing, the vFlag pass-through, the dotless name, and the fact that getHandler("xlsx") is still null.

@@ -19,6 +19,8 @@
   //word水印类型文件后缀
   private static final String WORD_EXT = "doc,docx";
   private static final String PPT_EXT = "ppt,pptx";
+  //excel水印类型文件后缀
+  private static final String EXCEL_EXT = "xls,xlsx";
 
   public static final String VERSION_OPENPDF = "openPDF";
   public static final String VERSION_PDFBOX = "PDFBox";
@@ -66,8 +68,8 @@
       return handler;
     }
 
-    // Unknown extensions give null, including Excel ones, which are reached only through
-    // getExcelHandler.
+    // Unknown extensions give null, including Excel ones, which are reached through
+    // getExcelHandler or getHandlerByFileName.
     return null;
   }
 
@@ -75,4 +77,24 @@
     return map.get("excelWatermarkHandler");
   }
 
+  public static IWatermarkHandler getHandlerByFileName(String fileName) {
+    return getHandlerByFileName(fileName, null);
+  }
+
+  /**
+   * Resolves the handler from a file name such as "report.XLSX". Excel extensions lead to the
+   * Excel handler; everything else goes through getHandler. A name without an extension gives null.
+   */
+  public static IWatermarkHandler getHandlerByFileName(String fileName, String vFlag) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    String ext = fileName.substring(dot + 1);
+    if (Arrays.asList(EXCEL_EXT.split(",")).contains(ext.toLowerCase())) {
+      return getExcelHandler();
+    }
+    return getHandler(ext, vFlag);
+  }
+
 }
